Building a banner callback means passing a presenter together with a bare number that selects its handler. Nothing ties the two together. If the number belongs to a different presenter, the code still compiles and the callback is still created; it only fails with a ClassCastException once the banner response arrives. We want a way to get the callback for any presenter that handles banner responses by giving just the presenter and the integer it needs back, with a wrong pairing ruled out at compile time. Existing construction and every current opcode must keep working exactly as today.

The class routes a single incoming value to one of many static handlers, and the route is a plain int. The constructor takes an int, an Object and another int, and stores the last one as the opcode. The target is typed Object, so its real class is lost at that point, and it only comes back through a cast inside the branch that the opcode selects.

This means the constructor accepts any pairing. A caller who means the ticket search presenter has to know that its number is 20, and that 21 belongs to the transfer miles presenter right after it. Nothing at the call site confirms the choice, and the compiler has no information with which to object.

Take a concrete case. Someone builds the callback with a TicketSearchControllerPresenterImpl as target, 2 as argument and 21 as opcode. Construction succeeds. When the response comes in, the branch for 21 casts the target to TransferMilesPresenterImpl and throws ClassCastException. The mistake was made where the object was created, but it shows up later, inside invoke, probably in a stack that no longer contains the code at fault.

A number outside the explicit range is no safer. With 24 and the same ticket search presenter, the switch falls to the default branch, which casts the target to VoucherPresenterImpl and fails the same way. The comment there already says that anything but a voucher presenter throws, so the hazard is known, but a caller has no means of avoiding it other than care.

The banner handlers are the right group to address. Eleven branches share one shape: a presenter, the int, and a BaseResponseErrorsCodeString. They are opcodes 0, 1, 6, 9, 10, 11, 12, 18, 20, 21 and the default. Since the shape is the same and only the presenter's class differs, that class alone is enough to decide the opcode, and the caller shouldn't have to state it a second time as a number.

So I add a static method, forBannerInfo, overloaded once per presenter class. Each overload takes the presenter under its own type plus the argument, and supplies the matching opcode itself. The compiler picks the overload from the declared type of what is passed, and a class with no banner branch simply doesn't compile. With the ticket search presenter and 2, the result holds opcode 20, and invoke calls showBannerForPosition with that presenter, 2 and the response.

I considered checking the target against the opcode in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would make construction throw where it doesn't today. It would also need a table of classes kept in step with the switch. Typed overloads give the answer earlier and leave the constructors' behaviour alone.

Turning the opcode into an enum would be tidier in isolation, but the constructors take ints and callers rightly pass them, so it would ripple well beyond what is needed. For the same reason I don't want eleven differently named methods: one name with the presenter's type doing the selection leaves the caller nothing to choose, which is the whole point.

The opcodes need names inside the class, because otherwise each number would appear once in an overload and once in a case label with no link between them. I introduce private int constants and use them in both places. They are compile-time constants, so they are legal as case labels, and their values are the present ones: a caller that passes 9 through the constructor still reaches the my-bookings handler. They stay private because handing out public numbers would only invite the loose pairing again.

The voucher presenter needs some thought, since it has no label of its own. Any value outside 0 to 21 reaches it, and I have to keep that, because some caller may depend on a number other than 22. I name 22 as VOUCHER_BANNER, use it in the voucher overload, and leave the default label in place. The comment above that branch gains a line saying that this is the value forBannerInfo passes, so a reader who finds the constant without a matching case isn't puzzled.

Opcode 13 deserves a deliberate decision. It also takes a presenter and a BaseResponseErrorsCodeString, so by shape alone it would fit. Its handler is onParticipateSuccess, however, which by its name reports joining a promotion and not a loaded banner. Offering it under a banner name would mislead, so PromotionsControllerPresenterImpl gets no overload, and the method's comment says why. Branches such as opcode 2, where an AirportAdapter receives a Unit, are out of scope for the same reason.

The return type should be the concrete class and not Function1. MyRequestsPresenterImpl.acceptBannerInfo is handed a PresenterCallbackDispatcher3, and the promotions presenter's onParticipateNext likewise, so a result typed only as Function1 would force a cast on anyone wiring the two together. Neither of those calls is affected, since the class keeps its name, its constructors and what invoke returns for each opcode.

There are limits to state honestly. Overload selection follows the declared type, so code holding a presenter only through an interface can't use the new method without a more specific reference; the presenters probably create these callbacks themselves, where the type is exact, but that still has to be checked when call sites move over. The method also says nothing about the incoming value: invoke still casts it to the response type, and a wrong value still fails there. I also extend the constructor's comment to say that neither constructor compares opcode and target, and to point at the safer route.

A test should pin the mapping from presenter type to opcode, because a swapped constant in an overload is an error the compiler can't catch. For each of the eleven types it can create the callback with an argument such as 2 and check that target is the same object, argument is 2 and opcode is the expected number, with 22 for the voucher presenter. One more check that a constructor-built callback with an opcode such as 24 and a voucher presenter still reaches onBannersInfoLoadedCallback would guard the default branch.

@@ -48,6 +48,22 @@
 import ru.selderex.voucher.controller.VoucherPresenterImpl;
 
 public final class PresenterCallbackDispatcher3 implements Function1 {
+    /*
+     * Opcodes of the branches that hand a banner response to a presenter. Each is used by the
+     * forBannerInfo overload for that presenter and, except for VOUCHER_BANNER, as a case label.
+     */
+    private static final int ACCOUNT_OPERATIONS_BANNER = 0;
+    private static final int BONUS_MAIN_BANNER = 1;
+    private static final int CREDIT_MILES_BANNER = 6;
+    private static final int MY_BOOKING_BANNER = 9;
+    private static final int MY_REQUESTS_BANNER = 10;
+    private static final int PERSONAL_DATA_BANNER = 11;
+    private static final int PROFILE_PARAMS_BANNER = 12;
+    private static final int SPEND_MILES_BANNER = 18;
+    private static final int TICKET_SEARCH_BANNER = 20;
+    private static final int TRANSFER_MILES_BANNER = 21;
+    private static final int VOUCHER_BANNER = 22;
+
     /**
      * Selects the branch in invoke. Values 0 to 21 are explicit, and any other value runs the
      * voucher presenter's callback.
@@ -62,7 +78,8 @@
 
     /**
      * Both constructors store the same three values and differ only in parameter order: int first
-     * here, target first below. In both, the last int is the opcode.
+     * here, target first below. In both, the last int is the opcode. Neither compares the opcode
+     * with the target; for banner responses, forBannerInfo picks the opcode that fits.
      */
     public PresenterCallbackDispatcher3(int i, Object obj, int i2) {
         this.opcode = i2;
@@ -78,6 +95,56 @@
         this.opcode = i2;
         this.target = obj;
         this.argument = i;
+    }
+
+    /**
+     * Creates the callback that hands a banner response to the given presenter. The presenter's
+     * type selects the overload and with it the opcode, so the two cannot disagree. The int is
+     * passed on to the handler unchanged. PromotionsControllerPresenterImpl has no overload: its
+     * branch takes the same response type, but for a participation and not for a banner.
+     */
+    public static PresenterCallbackDispatcher3 forBannerInfo(AccountOperationsPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, ACCOUNT_OPERATIONS_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(SelderexBonusMainControllerPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, BONUS_MAIN_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(CreditMilesPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, CREDIT_MILES_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(MyBookingControllerPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, MY_BOOKING_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(MyRequestsPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, MY_REQUESTS_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(PersonalDataViewerPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, PERSONAL_DATA_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(ProfileParamsControllerPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, PROFILE_PARAMS_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(SpendMilesPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, SPEND_MILES_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(TicketSearchControllerPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, TICKET_SEARCH_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(TransferMilesPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, TRANSFER_MILES_BANNER);
+    }
+
+    public static PresenterCallbackDispatcher3 forBannerInfo(VoucherPresenterImpl presenter, int argument) {
+        return new PresenterCallbackDispatcher3(presenter, argument, VOUCHER_BANNER);
     }
 
     @Override
@@ -85,9 +152,9 @@
         // For example, opcode 8 with an ExchangeTicketFragment target and argument 4 forwards a
         // picked Date as selectDateAction(fragment, 4, date).
         switch (opcode) {
-            case 0:
+            case ACCOUNT_OPERATIONS_BANNER:
                 return AccountOperationsPresenterImpl.handleBannerInfoResponse((AccountOperationsPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
-            case 1:
+            case BONUS_MAIN_BANNER:
                 return SelderexBonusMainControllerPresenterImpl.handleBannerInfoResponse((SelderexBonusMainControllerPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
             case 2:
                 return AirportAdapter.onAirportClick((AirportAdapter) target, argument, (Unit) obj);
@@ -103,19 +170,19 @@
                 // Roles are reversed here: the target is the error response itself and the
                 // incoming value is a Context.
                 return BaseController.getCombinedErrorsOrDefault((BaseResponseErrorsCodeString) target, argument, (Context) obj);
-            case 6:
+            case CREDIT_MILES_BANNER:
                 return CreditMilesPresenterImpl.handleBannerInfoResponse((CreditMilesPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
             case 7:
                 return ExchangeAwardDetailsPresenterImpl.openNextCardPosition((ExchangeAwardDetailsPresenterImpl) target, argument, (Unit) obj);
             case 8:
                 return ExchangeTicketFragment.selectDateAction((ExchangeTicketFragment) target, argument, (Date) obj);
-            case 9:
+            case MY_BOOKING_BANNER:
                 return MyBookingControllerPresenterImpl.handleBannersInfoResponse((MyBookingControllerPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
-            case 10:
+            case MY_REQUESTS_BANNER:
                 return MyRequestsPresenterImpl.handleBannerInfoResult((MyRequestsPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
-            case 11:
+            case PERSONAL_DATA_BANNER:
                 return PersonalDataViewerPresenterImpl.handleBannerInfoResponse((PersonalDataViewerPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
-            case 12:
+            case PROFILE_PARAMS_BANNER:
                 return ProfileParamsControllerPresenterImpl.onBannerInfoByPositionLoaded((ProfileParamsControllerPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
             case 13:
                 return PromotionsControllerPresenterImpl.onParticipateSuccess((PromotionsControllerPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
@@ -131,17 +198,17 @@
                 return SelectExchangeAwardPresenterImpl.processExchangeResults(argument, (SelectExchangeAwardPresenterImpl) target, (List) obj);
             case 17:
                 return SelectExchangeTicketsPresenterImpl.updateOriginItemAtPosition((SelectExchangeTicketsPresenterImpl) target, argument, (List) obj);
-            case 18:
+            case SPEND_MILES_BANNER:
                 return SpendMilesPresenterImpl.handleBannerInfoResponse((SpendMilesPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
             case 19:
                 return SubsidizedParamsController.onDateSelectDialogAction((SubsidizedParamsController) target, argument, (DialogBuilder) obj);
-            case 20:
+            case TICKET_SEARCH_BANNER:
                 return TicketSearchControllerPresenterImpl.showBannerForPosition((TicketSearchControllerPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
-            case 21:
+            case TRANSFER_MILES_BANNER:
                 return TransferMilesPresenterImpl.onBannersLoadedAt((TransferMilesPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
             // This is the default branch, not case 22, so any opcode outside 0 to 21 ends here.
             // Target is then cast to VoucherPresenterImpl, and anything else throws
-            // ClassCastException.
+            // ClassCastException. VOUCHER_BANNER is the value forBannerInfo passes to get here.
             default:
                 return VoucherPresenterImpl.onBannersInfoLoadedCallback((VoucherPresenterImpl) target, argument, (BaseResponseErrorsCodeString) obj);
         }
